Two small groups of constants near the end of this class are hard to keep consistent. The five server event codes repeat the plain event numbers 100 to 104 as hex literals. Only a comment says the two sets must match.

The four service control message codes, 1 to 4, are split across the file. NETWORK_STATE_CHANGE sits among the network states and shares the value 3 with one of them, so it reads like a fifth state.

Each group should be defined in one place, with the event codes derived from the event numbers. Every value and public name must stay exactly as it is.

The event constants come in two blocks. SERVER_EVENT_MOTION to SERVER_EVENT_PETWATCH are written as TYPE_EVENT ORed with the hex literals 0x64 to 0x68. Right after them, EVENT_MOTION to EVENT_PETWATCH are declared as the decimal literals 100 to 104.

The doc comments promise that SERVER_EVENT_X & ~TYPE_EVENT gives the matching EVENT_X. Nothing in the code enforces that, though. The same five numbers are simply typed twice, in two notations. If someone renumbers an event in one block and misses the other, both still compile, but the promise silently breaks.

The fix is to declare the plain EVENT_ numbers first and build each server event code from its own number, for example TYPE_EVENT | EVENT_MOTION. The order has to flip because a static initializer that names a later field by its simple name is an illegal forward reference. Qualifying the name with the class would avoid that, but it reads worse than putting the source before what is derived from it.

The results are still constant expressions. That matters because the event and command codes are used as case labels in switch statements elsewhere, for instance case PetChatzServiceAbstract.SERVER_EVENT_AUDIO. Any variant built from a helper method would stop compiling there, so plain constant expressions are the only suitable form.

The values stay identical. For motion, the current line gives 0x48000 | 0x64 = 0x48064. The new line gives 0x48000 | 100, and 100 is 0x64, so the result is again 0x48064. For audio, 0x48065 & ~0x48000 is 0x65, which is 101, exactly EVENT_AUDIO. That holds because 100 to 104 set no bit of 0x48000.

The map entry for "motion_detected" keeps pointing at SERVER_EVENT_MOTION, so its comment about 0x48064 stays true. A test should check that, for each of the five events, SERVER_EVENT_X equals TYPE_EVENT | EVENT_X and that the event values are 0x48064 to 0x48068.

The second group is the service control message codes. REGISTER_CLIENT and UNREGISTER_CLIENT sit in one block whose comment lists a sequence of 1, 2, 3 and 4. NETWORK_STATE_CHANGE, the 3, is declared inside the network state block. CHECK_WEBSOCKET, the 4, is declared alone at the very end of the class, with a comment that just points back at REGISTER_CLIENT.

NETWORK_STATE_CHANGE is used as a message code: it is passed to broadcastToApps in the same position as MESSAGE_ERROR_STATUS. The network states instead go through broadcastNetworkState. So its home is the control code block, not the state block. The network state comment currently warns that NETWORK_STATE_NO_CONNECTION and NETWORK_STATE_CHANGE are both 3. That collision only looks confusing because the two are declared side by side as if they were the same kind of value.

I move NETWORK_STATE_CHANGE and CHECK_WEBSOCKET next to UNREGISTER_CLIENT, so the sequence 1 to 4 sits in one place. The standalone CHECK_WEBSOCKET block at the end goes away. I reword both comments. The control code comment now calls the group what it is, and the network state comment explains that a bare 3 has to be read by context, as a message code or as a state.

I leave the values alone rather than renumbering to remove the overlap. The numbers travel through messaging between the service and activities, and they are probably used as switch labels there too. Changing them is a protocol change, not a cleanup.

Both moves are to static final int constants, so their order does not affect initialization. The two maps do not reference any of them. Every existing reference, such as serviceConnection.send with CHECK_WEBSOCKET or the NETWORK_STATE_ case labels, compiles to the same values as today. A test can pin REGISTER_CLIENT to CHECK_WEBSOCKET at 1 to 4, and the four network states at 0 to 3.

@@ -364,23 +364,24 @@
     public static final int SERVER_RESPONSE_GET_DETECTION_EVENTS = SOURCE_SERVER | TYPE_RESPONSE | NAME_GET_DETECTION_EVENTS;
 
     /**
-     * Events take no SOURCE flag: each is TYPE_EVENT | n, so MOTION is 0x48000 | 0x64 = 0x48064.
-     * The low byte runs from 0x64 to 0x68, matching EVENT_MOTION to EVENT_PETWATCH (100 to 104).
-     */
-    public static final int SERVER_EVENT_MOTION = TYPE_EVENT | 0x64;
-    public static final int SERVER_EVENT_AUDIO = TYPE_EVENT | 0x65;
-    public static final int SERVER_EVENT_PAWCALL = TYPE_EVENT | 0x66;
-    public static final int SERVER_EVENT_TREAT = TYPE_EVENT | 0x67;
-    public static final int SERVER_EVENT_PETWATCH = TYPE_EVENT | 0x68;
-    /**
-     * Plain event numbers without flags. SERVER_EVENT_X & ~TYPE_EVENT returns the matching
-     * EVENT_X; for example, 0x48065 gives 101 for audio.
+     * Plain event numbers without flags, 100 to 104. The SERVER_EVENT_ codes below are built from
+     * them, so SERVER_EVENT_X & ~TYPE_EVENT returns the matching EVENT_X; for example, 0x48065
+     * gives 101 for audio.
      */
     public static final int EVENT_MOTION = 100;
     public static final int EVENT_AUDIO = 101;
     public static final int EVENT_PAWCALL = 102;
     public static final int EVENT_TREAT = 103;
     public static final int EVENT_PETWATCH = 104;
+    /**
+     * Events take no SOURCE flag: each is TYPE_EVENT | EVENT_X, so MOTION is 0x48000 | 100 =
+     * 0x48064, and the codes run from 0x48064 to 0x48068.
+     */
+    public static final int SERVER_EVENT_MOTION = TYPE_EVENT | EVENT_MOTION;
+    public static final int SERVER_EVENT_AUDIO = TYPE_EVENT | EVENT_AUDIO;
+    public static final int SERVER_EVENT_PAWCALL = TYPE_EVENT | EVENT_PAWCALL;
+    public static final int SERVER_EVENT_TREAT = TYPE_EVENT | EVENT_TREAT;
+    public static final int SERVER_EVENT_PETWATCH = TYPE_EVENT | EVENT_PETWATCH;
 
     /**
      * Maps each outgoing webapp command code to the string the protocol uses for it. It is a
@@ -556,25 +557,21 @@
     public static final int MESSAGE_ERROR_INVALID_ARGUMENTS = -3;
 
     /**
-     * REGISTER_CLIENT, UNREGISTER_CLIENT, NETWORK_STATE_CHANGE and CHECK_WEBSOCKET take the values
-     * 1, 2, 3 and 4, distinct from one another.
+     * Service control message codes: REGISTER_CLIENT, UNREGISTER_CLIENT, NETWORK_STATE_CHANGE and
+     * CHECK_WEBSOCKET take the values 1, 2, 3 and 4, distinct from one another.
      */
     public static final int REGISTER_CLIENT = 1;
     public static final int UNREGISTER_CLIENT = 2;
-
-    /**
-     * Network states count from 0 to 3. NETWORK_STATE_NO_CONNECTION and NETWORK_STATE_CHANGE are
-     * both 3, so a value of 3 alone does not say which of the two groups it belongs to.
+    public static final int NETWORK_STATE_CHANGE = 3;
+    public static final int CHECK_WEBSOCKET = 4;
+
+    /**
+     * Network states count from 0 to 3. NETWORK_STATE_NO_CONNECTION shares the value 3 with the
+     * message code NETWORK_STATE_CHANGE above, so a bare 3 is read by context: as a message code
+     * or as a state.
      */
     public static final int NETWORK_STATE_READY = 0;
     public static final int NETWORK_STATE_UNAUTHORIZED = 1;
     public static final int NETWORK_STATE_SERVER_UNAVAILABLE = 2;
     public static final int NETWORK_STATE_NO_CONNECTION = 3;
-
-    public static final int NETWORK_STATE_CHANGE = 3;
-
-    /**
-     * Last of the 1-to-4 sequence that starts with REGISTER_CLIENT.
-     */
-    public static final int CHECK_WEBSOCKET = 4;
 }
